Joined rows often fail to match when the join value and the joined table's primary key hold the same number in different Java types. A model field might be an Integer while the database returns the key as a Long or BigInteger. Lookups are keyed on the raw object, so such rows come back empty and the left-joined columns stay null. Lookups should match numeric join values by their numeric value, whatever the boxed type. Exact matches and non-numeric keys, such as strings, must keep working as they do now.

LeftJoin indexes the joined rows in `dataMap`, keyed by whatever object sits under `primarykey` in each row map. `getDataByOn` then calls `dataMap.get(on)` with the join value read from the main row. `HashMap` lookup depends on `equals`, and the boxed number types are never equal to each other. `Long.valueOf(5).equals(Integer.valueOf(5))` is false, and so is a `BigInteger` 5 against either. So the lookup only works when both sides happen to use the same boxed type.

In the services, the join value comes from the model object or data map, and the rows come from a by-ids query returning `List<Map<String,Object>>`. The row maps probably carry whatever type the JDBC driver chose for the key column: often Long for BIGINT, sometimes BigInteger for unsigned columns, Integer for INT. The model side is whatever the field is declared as. A mismatch between an `Integer id` field and a BIGINT column is common. When it happens, every lookup misses silently and the joined fields stay null. That is the gap to close.

Take an example. The join value is Integer 5 and the fetched row has primary key Long 5. Today `dataMap.get(5)` returns null because the stored key is Long, so both overloads of `getDataByOn` return null. With the change, the exact lookup still misses. The fallback then turns both sides into `BigDecimal` 5 and returns the row. A second case: the join value is the String "abc" and the key is "abc". The exact lookup hits, as it does today, and no normalization happens.

I don't want to change the keys of `dataMap` itself. `getDataMap` is public and callers may read those keys with their original types. Changing them would alter what that getter returns. Instead I keep a second index, `normalizedDataMap`, next to it. It holds the same rows under a normalized key. The lookup tries the exact key first and uses the normalized index only on a miss. That keeps current behaviour for every case that already works. In particular, if the data holds both an Integer 1 and a Long 1 as separate keys, the exact match still picks the right row.

For normalization I use `new BigDecimal(key.toString()).stripTrailingZeros()`, applied only to `Number` instances. `BigDecimal` equality depends on scale, so stripping trailing zeros is needed for 1, 1L and 1.0 to land on the same key. Going through `toString` handles Integer, Long, Short, Byte, BigInteger and BigDecimal alike without special cases. NaN and infinities make `toString` unparseable by `BigDecimal`, so I catch `NumberFormatException` and return the original key. Those values then just behave as before. Non-numbers, including strings, are returned unchanged. I deliberately do not map the String "5" to the number 5. Guessing that a string is numeric could join rows that merely look alike, and that goes beyond what is asked.

The alternative the code suggests is converting everything to `toString()` and keying on strings. That would let "5" and 5 collide, and 1L and 1.0 would still differ ("1" versus "1.0"). Another option is normalizing `onDatas` as values are collected. But `onDatas` feeds the by-ids query and is filled elsewhere, so touching it could change the SQL parameters. The separate index keeps the change inside this class.

Both ways of populating rows have to keep the index in step. In `setDatas` I fill `normalizedDataMap` in the same loop as `dataMap`. The documented rule that a duplicate key keeps the last row then carries over to the normalized index in list order. `setDataMap` rebuilds the index from the given map. The map may be null, and then the index is cleared. With the given map, order among keys that collide after normalization follows that map's iteration order. The exact-key path is unaffected. One known limit: if someone mutates the map returned by `getDataMap` after setting it, the normalized index goes stale. Exact lookups still see the mutation, so nothing that works today breaks.

Both `getDataByOn` overloads now go through one private `findRow`. It returns null when `dataMap` is null, tries the exact key, then the normalized one. The column overload still returns null both when no row matches and when the row lacks the column, so its comment stays true. A null join value normalizes to null and behaves as a plain `get(null)` did. The javadoc on `setDatas` gains a sentence about value matching. A null list still throws on the loop as before, and `primarykey` must still be set first.

A test should pin down several things. An Integer join value finds a row keyed by Long, and a Long or BigInteger join value finds a row keyed by Integer. A join value of 10 finds a `BigDecimal` key of 10.0. A String "5" does not match a numeric key 5. A NaN join value neither throws nor matches a different key. When rows with Integer 1 and Long 1 both exist, each exact join value returns its own row. `setDataMap` followed by a mismatched-type lookup finds the row, and `setDataMap(null)` makes lookups return null.

The only new import is `java.math.BigDecimal`. No public signature changes, so `AnnotationManager`, `BaseServiceImpl` and `CommonServiceImpl` compile as they are. They now get rows back in the mismatched-type cases where they got null before.

@@ -1,6 +1,7 @@
 package com.web.view.model;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +37,11 @@
 	private List<Map<String,Object>> datas;
 	
 	private Map<Object,Map<String,Object>> dataMap;
+	
+	/**
+	 * 按数值统一后的主键索引, 用于关联值与主键类型不一致时的查找
+	 */
+	private Map<Object,Map<String,Object>> normalizedDataMap;
 
 	public LeftJoin(String on, String primarykey, Class<?> table) {
 		super();
@@ -59,12 +65,16 @@
 
 	/**
 	 * Set primarykey first: rows are indexed by that column, a duplicate key keeps the last row,
-	 * and a null list throws.
+	 * and a null list throws. Numeric keys are also indexed by value, so a join value of another
+	 * numeric type (Integer against Long, for example) still finds its row.
 	 */
 	public void setDatas(List<Map<String, Object>> datas) {
 		dataMap = new HashMap<Object, Map<String,Object>>();
+		normalizedDataMap = new HashMap<Object, Map<String,Object>>();
 		for(Map<String, Object> map : datas) {
-			dataMap.put(map.get(primarykey), map);
+			Object key = map.get(primarykey);
+			dataMap.put(key, map);
+			normalizedDataMap.put(normalizeKey(key), map);
 		}
 		this.datas = datas;
 	}
@@ -83,6 +93,13 @@
 
 	public void setDataMap(Map<Object,Map<String, Object>> dataMap) {
 		this.dataMap = dataMap;
+		normalizedDataMap = null;
+		if(dataMap != null) {
+			normalizedDataMap = new HashMap<Object, Map<String,Object>>();
+			for(Map.Entry<Object, Map<String, Object>> entry : dataMap.entrySet()) {
+				normalizedDataMap.put(normalizeKey(entry.getKey()), entry.getValue());
+			}
+		}
 	}
 
 	public String getPrimarykey() {
@@ -126,17 +143,44 @@
 	 * Returns null both when no row matches and when the row lacks the column.
 	 */
 	public Object getDataByOn(Object on,String column) {
-		if(dataMap!=null&&dataMap.get(on)!=null) {
-			return dataMap.get(on).get(column);
+		Map<String,Object> row = findRow(on);
+		if(row!=null) {
+			return row.get(column);
 		}
 		return null;
 	}
 	
 	public Map<String,Object> getDataByOn(Object on) {
-		if(dataMap!=null&&dataMap.get(on)!=null) {
-			return dataMap.get(on);
-		}
-		return null;
+		return findRow(on);
+	}
+	
+	/**
+	 * Exact key match first; otherwise a numeric join value matches a numeric key of equal value.
+	 */
+	private Map<String,Object> findRow(Object on) {
+		if(dataMap==null) {
+			return null;
+		}
+		Map<String,Object> row = dataMap.get(on);
+		if(row==null&&normalizedDataMap!=null) {
+			row = normalizedDataMap.get(normalizeKey(on));
+		}
+		return row;
+	}
+	
+	/**
+	 * Numbers become a BigDecimal without trailing zeros, so 1, 1L and 1.0 share one key;
+	 * everything else, including strings, is left as it is.
+	 */
+	private static Object normalizeKey(Object key) {
+		if(!(key instanceof Number)) {
+			return key;
+		}
+		try {
+			return new BigDecimal(key.toString()).stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			return key;
+		}
 	}
 
 	public Set<Object> getOnDatas() {
